Several actions in this Runnable turn a view's height or width into a corner radius, a width, a margin or a stored height. If one runs before that view has been laid out, it reads 0 and keeps a wrong result, such as square corners on a pill-shaped tag. Nothing runs the action again once the size is known. Callers should be able to ask for these actions (codes 4, 13, 19, 20 and 21) to wait until the views they measure have been laid out. Existing Kotlin and Java callers must keep today's behaviour without any change.

The header comment of this Runnable already admits the weakness: many branches read a view's height, width or measured size, and they give real values only after that view has been laid out. Nothing in the class helps a caller meet that condition. `run()` takes whatever size the view reports at that moment, and an unlaid view reports 0. The result is then written into a background, a margin or a data object, where it stays.

Code 4 shows the problem clearly. It passes `(userTag.height / 2).toFloat()` as the corner radius, so a tag that is 40px tall gets 20f and looks like a pill. If the same action runs before the first layout, the height is 0, the radius is 0f and the corners are square. The comment above the call says so, which means the outcome is known but a caller cannot avoid it through this class. Code 21 is even simpler: it copies `snippet.height` into `data.viewHeight`, so a snippet that ends up 120px tall is recorded as 0 if the copy happens too early.

I want waiting to be a choice made at construction, because `a_5`, `b_3` and `c_3` are fixed there too. A fourth constructor property, `awaitLayout`, defaults to false. With false, the helper returns false on its first line and each branch goes on exactly as it does now. `@JvmOverloads` keeps the three-argument constructor in the bytecode, so Java callers and already compiled Kotlin callers still resolve it.

Making every size-reading action wait unconditionally would be less code, but it is not safe as a default. A view that is `GONE` is normally skipped by its parent's layout, so an action waiting for it might not run for a long time, or ever. Some callers probably also expect the work to be finished when `run()` returns. Those who know their view may not be ready can opt in, and the others see no difference.

Leaving the problem to callers, for example by posting the Runnable on a view, is weaker. A post only moves the work to a later message and does not promise that a layout has happened in between. The caller would also have to know which view each code measures, and that knowledge belongs in the branch. This is why the check sits inside each of the five branches, next to the value it protects, and names the views that the branch actually reads.

The helper, `deferUntilLaidOut`, takes those views and looks for the first one that is not null and whose `isLaidOut` is false. If there is none, it returns false and the branch does its work in the same call. Otherwise it attaches an `OnLayoutChangeListener` to that view and returns true, and the branch returns without changing anything. When the layout arrives, the listener removes itself and posts the same `h` instance on the view, so the whole action runs again from the top with fresh values.

Posting is necessary here, and calling `run()` directly from the listener would be wrong. The platform calls layout listeners before it marks the view as laid out, so a direct call would still find `isLaidOut` false and register another listener. These actions also change layout params and backgrounds, and requesting a layout in the middle of a layout pass is unreliable. A posted run starts after the pass has ended and avoids both problems.

Two of the branches depend on more than one view. Code 13 takes its target from the width of `snippetView` and then compares the support view's own width with it, so both have to be real. Code 19 centres the tag on the bottom edge of the image, which needs the heights of `bottomTag` and `imageContainer`. Waiting for one view at a time is enough, because the second run checks the list again and waits for the next unlaid view if there is one. `snippetView` is nullable in code 13, and a null is skipped, so that case waits at most for the support view and then uses the existing fallback width of 0.

With code 19, an image 300px tall and a tag 40px tall, the present lines give a top margin of 280 after layout but 0 before it, since both heights are 0. With `awaitLayout` set, the early run writes no margin, and the run after layout gives 280. With it unset, the early run still gives 0, as today.

Some limits are worth stating. `isLaidOut` tells whether a view has been through a layout since it was attached, not whether its size is final. A view that already has a size and is about to be given another one is therefore treated as ready. If a view is bound twice before its first layout, both waiting actions run after it, in the order in which they were registered on that view, so the later data is applied last. The listener is held by the view itself, so a view that is dropped before layout takes the waiting action with it.

The comments have to follow the behaviour. The header says which codes can wait, and the class documentation explains the default and says that all other codes ignore the option. The remarks in codes 4 and 21 about a height of 0 are now true only when the option is off, so they need that condition. The sentence saying that the meaning of the constructor arguments depends on `a_5` now has to speak of `b_3` and `c_3` only.

Code 21 is the easiest place to test, because its result is a single number. With the three-argument constructor and an unlaid snippet, `viewHeight` should be 0 as soon as `run()` returns. With `awaitLayout` set, it should keep its earlier value until a layout to 120px and the posted run, and then be 120. A later layout to 200px should leave it at 120, which proves that the listener removed itself. A snippet that is already laid out should be recorded in the same call, and a code 19 case with only the tag laid out should wait for the image container.

@@ -3,8 +3,9 @@
  * casts the two untyped arguments b_3 and c_3 to the types that case needs. The code and both
  * arguments are fixed at construction, and each run only does the work of the matching branch.
  * Many branches read a view's height, width or measured size, so they give real values only after
- * that view has been laid out. When an argument does not match its branch's expected type, the
- * cast throws ClassCastException.
+ * that view has been laid out. With awaitLayout set, codes 4, 13, 19, 20 and 21 wait for that
+ * layout and do their work in a later run. When an argument does not match its branch's expected
+ * type, the cast throws ClassCastException.
  */
 package com.google.firebase.firestore.util
 
@@ -71,17 +72,56 @@
 import payments.zomato.upibind.flows.search.UpiSearchActivity
 
 /**
- * The constructor arguments are kept as they are. Their meaning depends entirely on a_5: in most
- * branches b_3 is the view, fragment or activity being changed, and c_3 carries the data or
- * callback.
+ * The constructor arguments are kept as they are. The meaning of b_3 and c_3 depends entirely on
+ * a_5: in most branches b_3 is the view, fragment or activity being changed, and c_3 carries the
+ * data or callback.
+ *
+ * awaitLayout matters only to the codes that turn a view's size into a value they store once: 4,
+ * 13, 19, 20 and 21. When it is true and such a view has not been laid out yet, the run changes
+ * nothing and the action runs again after that view's layout. When it is false, which is the
+ * default, the action uses the sizes it finds. All other codes ignore it.
  */
-class h(
+class h @JvmOverloads constructor(
     val b_3: Any?,
     val a_5: Int,
     val c_3: Any?,
+    val awaitLayout: Boolean = false,
 ) : Runnable {
     /**
-     * Runs the action selected by [a_5] on [b_3] and [c_3].
+     * Returns true when [awaitLayout] is set and one of [views] has not been laid out yet. This
+     * runnable is then posted again after the next layout of that view, and the calling branch
+     * must return without doing its work. Null views are skipped.
+     */
+    private fun deferUntilLaidOut(vararg views: View?): Boolean {
+        if (!awaitLayout) return false
+        // One view is waited for at a time. The next run checks all of them again.
+        val pendingView = views.firstOrNull { it != null && !it.isLaidOut } ?: return false
+        pendingView.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    // isLaidOut turns true only after the layout listeners have been called, and
+                    // the actions may request a layout themselves, so the run is posted.
+                    v.post(this@h)
+                }
+            },
+        )
+        return true
+    }
+
+    /**
+     * Runs the action selected by [a_5] on [b_3] and [c_3], or puts it off until the views it
+     * measures have been laid out if [awaitLayout] asks for that.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -99,8 +139,10 @@
                     leaderboardFragment.context?.let { resolveColorData(it, colorData) }
                         ?: ResourceHelper.getColor(R.color.sushi_red_500)
                 // A radius of half the height makes a pill shape, so a 40px tall tag gets a 20f
-                // radius. A tag not yet laid out has height 0, so its corners come out square.
+                // radius. A tag not yet laid out has height 0, so its corners come out square
+                // unless awaitLayout is set.
                 leaderboardFragment.binding?.llUserInfo?.ivUserTag?.let { userTag ->
+                    if (deferUntilLaidOut(userTag)) return
                     ViewUtils.setCornerBackground(
                         (userTag.height / 2).toFloat(),
                         color,
@@ -242,6 +284,10 @@
             13 -> {
                 val baseChatBubbleView = b_3 as BaseChatBubbleView
                 val supportView = c_3 as View
+                // The snippet's width sets the target width, and the support view's own width
+                // decides whether it has to be widened, so both views must have been laid out.
+                if (deferUntilLaidOut(baseChatBubbleView.snippetView, supportView)) return
+
                 val width = baseChatBubbleView.snippetView?.width ?: 0
                 val bubbleData = baseChatBubbleView.bubbleData
                 // The padding values are dimension resource ids, and dimen_0 is used when any link
@@ -353,6 +399,9 @@
                 val snippetView = b_3 as ZV2ImageTextSnippetType19
                 val data = c_3 as V2ImageTextSnippetDataType19
 
+                // Before layout both heights are 0, which would give a top margin of 0.
+                if (deferUntilLaidOut(snippetView.bottomTag, snippetView.imageContainer)) return
+
                 val tagHeight = snippetView.bottomTag.height
                 // The tag is centred on the image's bottom edge: an image 300px tall with a 40px
                 // tag gives a top margin of 280, so the tag spans 280 to 320. tagHeight / 2 is
@@ -387,6 +436,9 @@
                 val colorData = resolveColorData(snippetView.context, data?.topLeftTagData?.tagColorData)
                 val bgColor = colorData ?: ThemeUtils.resolveThemeColor(R.attr.themeColor500, snippetView.context)
 
+                // Only the snippet itself is measured here, so only the snippet is waited for.
+                if (deferUntilLaidOut(snippetView)) return
+
                 // The radius is half the whole snippet's height, not the text view's, and the
                 // color falls back to the theme's 500 color when the tag color is absent or
                 // unresolved.
@@ -399,8 +451,9 @@
             21 -> {
                 val data = b_3 as InfoRailDataType10
                 val snippet = c_3 as InfoRailSnippetType10
-                // The laid-out height is copied into the data object, and it is 0 if the snippet
-                // has not been measured yet.
+                // The laid-out height is copied into the data object. Without awaitLayout it is 0
+                // if the snippet has not been laid out yet.
+                if (deferUntilLaidOut(snippet)) return
                 data.viewHeight = snippet.height
             }
             22 -> {
